Five factories in UseCaseModule have names that don't say what they build: provideUserProfileUseCase, provideOnboardingUseCase, provideProfileSettingsUseCase, provideProfileRefreshUseCase and provideProfilePhotoUseCase. The last one, for instance, returns a GenderUpdateUseCase. Anyone wiring up a screen has to check return types to find the right factory, and can easily pick a wrong one by name. Each of these five use cases should also be obtainable through a provide function named after its class. The existing names must keep working with the same arguments and results, and the comments should tell readers which names to prefer.

The header comment of this file already admits the problem: the return type, not the function name, tells which use case is built. Its own example is provideProfilePhotoUseCase, which builds a GenderUpdateUseCase. A comment like that warns the reader, but it leaves the work with them. Someone who needs the gender use case will search for "gender" among the provide functions and find it only in a comment, a return type and a constructor call, not in a function name.

The mismatch affects five functions. provideUserProfileUseCase returns a RegisterAboutMeEssayUseCase, provideOnboardingUseCase returns an EmailOptInUseCase, and provideProfileSettingsUseCase returns an OccupationEssayUseCase. provideProfileRefreshUseCase returns a ProfileAttributesUseCase, and provideProfilePhotoUseCase returns a GenderUpdateUseCase. Four of the five take exactly the same parameters, an AffinityProfileRepo and a SessionManager, so the argument list gives no hint when the wrong one is chosen. With an explicit expected type the compiler catches the mistake, but with an inferred type it only surfaces later, when the result is used.

The obvious fix would be to rename the functions, and I rule that out. Java factory classes already call provideProfileRefreshUseCase and provideProfilePhotoUseCase through UseCaseModule.INSTANCE, so a plain rename breaks the build there. The other three names probably have callers too. The names therefore have to stay, and the accurate ones have to come in beside them.

For each of the five I add a function named after the class it returns: provideRegisterAboutMeEssayUseCase, provideEmailOptInUseCase, provideOccupationEssayUseCase, provideProfileAttributesUseCase and provideGenderUpdateUseCase. The accurately named function takes over the existing body, and the older name becomes a one-line call to it. I prefer that direction to the reverse, because the construction then sits under the name people should read, and an older name can be dropped later without moving any code. Duplicating the constructor call in both functions would also work, but then a new constructor parameter would have to be added in two places.

Take provideProfilePhotoUseCase(repoA, sessionA) as an example. Today it returns a new GenderUpdateUseCase made from repoA and sessionA. Afterwards it calls provideGenderUpdateUseCase(repoA, sessionA) and returns whatever that builds, which is again a new GenderUpdateUseCase made from the same two objects. Calling provideGenderUpdateUseCase(repoA, sessionA) directly does not compile today, and afterwards it gives the same kind of object. The onboarding pair works the same way with an OnboardingService as the first argument: provideOnboardingUseCase(serviceA, sessionA) still returns an EmailOptInUseCase, now by way of provideEmailOptInUseCase.

Parameter names matter in Kotlin because callers may use named arguments. The older functions keep profileRepo, onboardingService and sessionManager exactly as they are, in the same order and with the same types and return types, so both positional and named calls still compile. The new functions use the same parameter names, which makes switching a call site a matter of changing the function name only. Inside the older functions I pass the arguments by position. The two parameters have unrelated types in every case, so swapping them by accident would not compile.

I considered marking the older names with @Deprecated, which would make the preference visible in the editor. The drawback is that every existing Kotlin or Java call would then produce a warning, and whether this build treats warnings as errors still has to be checked. A sentence in each KDoc, "kept for existing callers", conveys the same message without that risk. Deprecation can follow once the call sites have moved over.

Two functions now return the same type in five cases, which would matter if these functions were registered as dependency injection bindings, since a duplicate binding is an error there. The functions I touch carry no annotation, just a KDoc comment directly above the fun line, so the additional functions are ordinary methods and register nothing.

Some comments become false and have to change with the code. The header says that each provide function calls one constructor, which no longer holds for the five older names, so it should say that a function either does this or calls the one that does. It should also point new code to the accurate names and say that provideConsentUseCase, which builds a SaveConsentUseCase, has no second name. That name is at least close to its class, so I leave it alone. The comment on the gender factory refers to "the two factories above", which stops being right once the older name sits directly above it, so it describes the repo argument instead.

A test should pin down each pair: with the same repo or service and the same session manager, the older name and the new name both return the class that the new name promises. It should also check that two calls return two distinct instances, because the header promises that nothing is cached. Compiling the existing Java factories without any change covers the compatibility side.

@@ -1,9 +1,14 @@
 /*
  * Builds use case objects by hand from dependencies the caller passes in. Each provide function
- * calls one constructor with named arguments and returns a new instance. Nothing is cached or held
- * inside the object, so the caller decides how long the dependencies live and whether they are
- * shared. The return type, not the function name, tells which use case is built; for example,
- * provideProfilePhotoUseCase builds a GenderUpdateUseCase.
+ * returns a new instance, either by calling one constructor with named arguments or by calling the
+ * provide function that does. Nothing is cached or held inside the object, so the caller decides
+ * how long the dependencies live and whether they are shared.
+ *
+ * New code should use the function named after the use case it needs, such as
+ * provideGenderUpdateUseCase for a GenderUpdateUseCase. Five older names, for example
+ * provideProfilePhotoUseCase, do not match what they build and are kept for existing callers; each
+ * one calls the function directly below it. provideConsentUseCase, which builds a
+ * SaveConsentUseCase, has no second name.
  */
 package app.di.factory
 
@@ -68,9 +73,18 @@
         )
 
     /**
+     * Older name for provideRegisterAboutMeEssayUseCase, kept for existing callers.
+     */
+    fun provideUserProfileUseCase(
+        profileRepo: AffinityProfileRepo,
+        sessionManager: SessionManager,
+    ): RegisterAboutMeEssayUseCase =
+        provideRegisterAboutMeEssayUseCase(profileRepo, sessionManager)
+
+    /**
      * Builds a RegisterAboutMeEssayUseCase, passing profileRepo in as repo.
      */
-    fun provideUserProfileUseCase(
+    fun provideRegisterAboutMeEssayUseCase(
         profileRepo: AffinityProfileRepo,
         sessionManager: SessionManager,
     ): RegisterAboutMeEssayUseCase =
@@ -80,9 +94,18 @@
         )
 
     /**
+     * Older name for provideEmailOptInUseCase, kept for existing callers.
+     */
+    fun provideOnboardingUseCase(
+        onboardingService: OnboardingService,
+        sessionManager: SessionManager,
+    ): EmailOptInUseCase =
+        provideEmailOptInUseCase(onboardingService, sessionManager)
+
+    /**
      * Unlike the profile factories, this one takes an OnboardingService rather than a repo.
      */
-    fun provideOnboardingUseCase(
+    fun provideEmailOptInUseCase(
         onboardingService: OnboardingService,
         sessionManager: SessionManager,
     ): EmailOptInUseCase =
@@ -92,10 +115,19 @@
         )
 
     /**
+     * Older name for provideOccupationEssayUseCase, kept for existing callers.
+     */
+    fun provideProfileSettingsUseCase(
+        profileRepo: AffinityProfileRepo,
+        sessionManager: SessionManager,
+    ): OccupationEssayUseCase =
+        provideOccupationEssayUseCase(profileRepo, sessionManager)
+
+    /**
      * Builds an OccupationEssayUseCase from the same two dependencies as the other profile
      * factories.
      */
-    fun provideProfileSettingsUseCase(
+    fun provideOccupationEssayUseCase(
         profileRepo: AffinityProfileRepo,
         sessionManager: SessionManager,
     ): OccupationEssayUseCase =
@@ -105,9 +137,18 @@
         )
 
     /**
+     * Older name for provideProfileAttributesUseCase, kept for existing callers.
+     */
+    fun provideProfileRefreshUseCase(
+        profileRepo: AffinityProfileRepo,
+        sessionManager: SessionManager,
+    ): ProfileAttributesUseCase =
+        provideProfileAttributesUseCase(profileRepo, sessionManager)
+
+    /**
      * Returns a ProfileAttributesUseCase, with profileRepo passed in as repo.
      */
-    fun provideProfileRefreshUseCase(
+    fun provideProfileAttributesUseCase(
         profileRepo: AffinityProfileRepo,
         sessionManager: SessionManager,
     ): ProfileAttributesUseCase =
@@ -117,9 +158,18 @@
         )
 
     /**
-     * Returns a GenderUpdateUseCase, built the same way as the two factories above.
+     * Older name for provideGenderUpdateUseCase, kept for existing callers.
      */
     fun provideProfilePhotoUseCase(
+        profileRepo: AffinityProfileRepo,
+        sessionManager: SessionManager,
+    ): GenderUpdateUseCase =
+        provideGenderUpdateUseCase(profileRepo, sessionManager)
+
+    /**
+     * Returns a GenderUpdateUseCase, with profileRepo passed in as repo.
+     */
+    fun provideGenderUpdateUseCase(
         profileRepo: AffinityProfileRepo,
         sessionManager: SessionManager,
     ): GenderUpdateUseCase =
